The related-apps screen decides which apps are installed once, when it opens. If someone leaves it to install or remove one of the listed apps and then comes back, the list still shows the old install state until the screen is closed and reopened. The list should show the current install state whenever the user returns, without losing the scroll position.

`data` is a `by lazy` list, and its first use is in `onCreate`, where it is handed to `MoreAppAdapter`. Its own comment says that the entries call `isAppInstall` and that the flags are then fixed for the instance. Leaving the screen and returning normally resumes the same instance, so nothing asks the package state again. That is awkward here, because changing the install state of a related app is the most likely reason to leave this screen for a moment.

The cure is to make the list something that can be built more than once. I turn the lazy block into a function, `loadData`, and keep `data` as a `lateinit` property holding the entries currently shown. `onCreate` assigns it before creating the adapter, so the constraint that `getString` and `isAppInstall` need a context is still respected. The refresh belongs in `onResume` rather than `onRestart`: a confirmation dialog drawn over the activity may only pause it, and in that case `onRestart` never runs. Listening for package broadcasts would also work, but it needs registration and cleanup for a state that only matters when the user is looking at the screen.

In `onResume` I build a fresh list and return early if it equals `data`. Otherwise I store it and call `swapAdapter` with a new `MoreAppAdapter` and `false`. Assigning `adapter` again would discard the existing item views and send the list back to the top, while `swapAdapter` treats both adapters as compatible, rebinds the rows and keeps the position. The list length and order are the same in every build, so that position stays meaningful. I do not rely on any update method of `MoreAppAdapter`, since I would have to check whether it has one.

Take an entry whose app is missing when the screen opens, so its flag is false. The user installs the app and returns. At present the adapter keeps the entry with false; with the refresh, the new list carries true, differs from `data`, and is swapped in. Removing an installed app works the same way, from true to false. If nothing has changed, the early return depends on `AppInfo` comparing by value, which it probably does as a data class, but this still has to be checked. Without value equality the adapter would be swapped on every resume, which is wasteful but still displays the right flags. It also has to be checked whether `MoreAppAdapter` keeps state of its own, such as a running download, because a swap starts with a new adapter.

`onResume` also follows `onCreate` directly, so the install checks run twice on opening; for a list this short that is acceptable. The comments that promise a single lazy build become false and need rewording. A test should pin three things: a flag that changes while the activity is paused appears after resume, the scroll position survives that refresh, and an unchanged state leaves the adapter instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of related apps in a vertically scrolling list with dividers, under a toolbar
- * whose title comes from the launching intent. The list entries are built lazily the first time
- * onCreate hands them to MoreAppAdapter, so their getString and isAppInstall calls run once for
- * each activity instance.
+ * whose title comes from the launching intent. The list entries are built in onCreate and again in
+ * every onResume, so that an app installed or removed while the user was away is shown correctly
+ * on return.
  */
 package com.lorvedex.species.ui.activity
 
@@ -27,12 +27,16 @@
     private val title: String by lazy { intent.getStringExtra("TAG1") ?: "" }
 
     /**
-     * Entries call getString and isAppInstall, which need a context, so lazy delays them until
-     * first use in onCreate. The install flags are then fixed for this instance and are not
-     * re-checked while the screen stays open.
+     * The entries currently shown, kept so that onResume can tell whether a fresh list differs.
      */
-    private val data: List<AppInfo> by lazy {
-        listOf(
+    private lateinit var data: List<AppInfo>
+
+    /**
+     * Builds the entries with the install flags as they are now. The getString and isAppInstall
+     * calls need a context, so this must not be called before onCreate.
+     */
+    private fun loadData(): List<AppInfo> {
+        return listOf(
             AppInfo(
                 "https://cdn.example/help/angler/img/yh-logo.png",
                 getString(R.string.App_Name_Catches),
@@ -76,10 +80,21 @@
         binding.toolbar.left(::homeAsUp)
 
         binding.content.layoutManager = LinearLayoutManager(this)
+        data = loadData()
         binding.content.adapter = MoreAppAdapter(data)
         // The VERTICAL divider matches the LinearLayoutManager's default vertical orientation.
         binding.content.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val current = loadData()
+        if (current == data) return
+        data = current
+        // Unlike setting the adapter again, swapAdapter keeps the scroll position.
+        binding.content.swapAdapter(MoreAppAdapter(data), false)
+    }
+
     override fun outerLayout() = R.layout.activity_moreapp
 }
